The file attachment row shows the size exactly as it arrives. When the message's "filesize" field is missing or "0" and the link's data size is used instead, the row shows a bare byte count such as "5120" with no unit. Readers cannot tell bytes from kilobytes, and large files show long numbers. Plain byte counts should appear in readable units, for example "5.0 KB" or "1.0 MB". Sizes that already carry a unit or are not numbers should be shown unchanged. Screens that need the raw number should be able to keep it.

When a message is bound, `setDataFileChannel` reads "filesize" from the message's JSON text. If that value is null or the literal "0", it falls back to `mMessage.getFizzlink().getDataSize() + ""`. The resulting string goes straight into `setDataFileDescription`, which puts it into `mTvDataSize` with no change. The comment on that fallback gives the result: "0" with a data size of 5120 displays "5120". The data size is a byte count, because the completeness check compares it with `File.length()`. The row therefore shows raw bytes with no unit, and that is the gap I want to close.

I will format the size once, in `setDataFileChannel`, right after the fallback has run. That way both sources pass through the same formatting: the JSON field and the data-size fallback. I considered formatting inside `setDataFileDescription`, since every switch branch calls it. But it takes the size as a parameter, and formatting earlier also means the debug log prints the string the user actually sees. Formatting only the fallback would leave a JSON value like "2048" unformatted, which would be inconsistent.

The JSON "filesize" may already hold something like "2 MB" from another sender. So the formatter only acts on text that `Long.parseLong` accepts after trimming and that is not negative. Any other text, such as an empty string, a value with a unit or a negative number, is returned exactly as it came. Rows whose size is already readable therefore look the same as today.

The units go up by 1024. Counts below 1024 show as whole bytes with " B". Larger counts are divided by 1024 step by step through KB, MB, GB and TB and shown with one decimal. I use `Locale.US` for the number, so the decimal point does not depend on the device locale and the rows stay consistent. That needs a `java.util.Locale` import. The loop stops at TB, so an extreme value prints as a large TB figure and never indexes past the array.

Worked examples. For a message whose "filesize" is "0" and whose data size is 5120, the present code shows "5120". The new code divides 5120 by 1024 once and shows "5.0 KB". For a "filesize" of "1048576", the present code shows "1048576". The new code divides twice, ends at unit index 1 and shows "1.0 MB". A "filesize" of "700" becomes "700 B", and "1536" becomes "1.5 KB". A value of "2 MB" fails to parse and stays "2 MB".

Some screens may want the exact byte count, for example a detail viewer. So the view gets a boolean option that defaults to readable formatting, with a public setter that turns it off. When it is off, the formatter returns its input unchanged and the row behaves as it does today. The setter does not rebind. It takes effect on the next `setDataFileChannel` call. I will say this in the setter's comment rather than re-run the bind myself. Re-running it would repeat the state handling, including clearing `mIsDownloadStarted` in state 2, and a plain option setter should not trigger that.

Callers keep working as they are. The adapter and the channel viewer fragment call `setDataFileChannel` and `setDataFileChannelClickListener` the same way as before. They now get readable sizes by default, which is the whole point of the task. Nothing else in the bind changes. State selection, the disk-completeness override, the click handlers and the file-name handling are not touched. The size is only displayed and logged; it is not written back into the message, so no stored format changes.

Edge cases. A null size cannot reach the formatter after the fallback, but the formatter still returns null for null input so that it is safe on its own. A "0" that survives because the data size is also 0 becomes "0 B". Leading or trailing spaces around a number are trimmed for parsing. Text that fails to parse is returned untrimmed, exactly as it came.

The fallback comment's example becomes false once formatting applies, so I will update it to say that the fallback then displays "5.0 KB". I will also add a short comment at the formatting call. The new field and the two new methods get comments in the file's existing style.

A test should pin down the boundaries. "1023" gives "1023 B" and "1024" gives "1.0 KB". "1048576" gives "1.0 MB". "5120" reached through the "0" fallback gives "5.0 KB". "2 MB", "" and "-5" pass through unchanged. With the option turned off, "5120" stays "5120". It should also confirm that the formatting does not depend on the device locale.

@@ -28,6 +28,7 @@
 import com.bradera.util.Utils;
 
 import java.io.File;
+import java.util.Locale;
 import com.dornebex.R;
 
 public class ChannelFileView extends LinearLayout {
@@ -65,6 +66,11 @@
 	 * while it is true, state 0 leaves the download button and progress controls as they were.
 	 */
 	boolean mIsDownloadStarted = false;
+	/**
+	 * When true, plain byte counts are shown with a unit (for example "5.0 KB"); when false the
+	 * size text is shown exactly as it was read.
+	 */
+	boolean mShowReadableFileSize = true;
 	
 	/**
 	 * Constructor of the dataFileView
@@ -223,6 +229,38 @@
 	}
 	
 	/**
+	 * Turns a byte count such as "5120" into a readable size such as "5.0 KB". Text that is not a
+	 * plain non-negative number is returned unchanged, so sizes that already carry a unit are kept.
+	 * @param strFileSize Size text read from the message
+	 * @return The size text to display
+	 */
+	private String formatFileSize(String strFileSize) {
+		if (!mShowReadableFileSize || strFileSize == null) {
+			return strFileSize;
+		}
+		long bytes;
+		try {
+			bytes = Long.parseLong(strFileSize.trim());
+		} catch (NumberFormatException e) {
+			return strFileSize;
+		}
+		if (bytes < 0) {
+			return strFileSize;
+		}
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
+	}
+	
+	/**
 	 * Set the layout for the file message
 	 * @param msg Message with the information of the file that is going to be shown
 	 */
@@ -236,10 +274,13 @@
 		
 		String strFileSize = Utils.getSlinkFromJson(mMessage.getText(), "filesize");
     	// A missing or "0" size falls back to the link's data size, so "0" with a data size of
-    	// 5120 displays "5120".
+    	// 5120 displays "5.0 KB" once formatted below.
     	if (strFileSize == null || strFileSize.equals("0")) {
     		strFileSize = mMessage.getFizzlink().getDataSize() + "";
     	}
+    	// Plain byte counts are shown with a unit, so "2048" displays "2.0 KB"; text that is not a
+    	// plain number is shown as it came.
+    	strFileSize = formatFileSize(strFileSize);
     	
     	String strFileName = Utils.getSlinkFromJson(mMessage.getText(), "filename");
     	if(strFileName != null && strFileName.isEmpty() != true) {
@@ -346,6 +387,15 @@
 		mListener = onDataFileChatItemClick;
 	}
 	
+	/**
+	 * Choose between readable sizes ("5.0 KB") and the raw size text. The choice applies from the
+	 * next setDataFileChannel call.
+	 * @param readable true to show sizes with units, false to show the size text unchanged
+	 */
+	public void setReadableFileSize(boolean readable) {
+		mShowReadableFileSize = readable;
+	}
+	
 	public void setTitle(String title) {
         // A null or blank title hides the whole title bar.
         title = title == null ? "" : title.trim();
